When the note feed is refreshed while an older page request is still in flight, the older answer can still arrive and be applied as if it were the fresh first page. It clears the list, overwrites the first-page cache, moves the paging position and puts notes in the wrong order. The same happens when the same page is asked for twice. Only the answer to the latest request should shape the feed.

The load method keeps pageIndex, lastTag and notes on the instance and only advances them inside the response callback. The callback does not know which page its request was built for. It reads the current pageIndex to decide whether it is handling the first page. Suppose the user has scrolled far enough that pageIndex is 3, a page-3 request is pending, and they pull to refresh. The refresh sets pageIndex to 1, clears lastTag and sends a page-1 request. If the page-3 answer comes back first, the callback sees pageIndex == 1. It clears notes, stores the page-3 notes under "note_cache" as the first page, bumps pageIndex to 2 and takes lastTag from the page-3 notes. When the real page-1 answer arrives, pageIndex is 2, so those notes are appended after page 3 and pageIndex becomes 3. Two load(false) calls in a row have a similar problem: both carry the same pageIndex and lastTag, so the second answer appends a duplicate page.

I want each response to check itself against the state it was requested under. A captured pageIndex alone is not enough. After a refresh from page 2, the new page-1 answer advances pageIndex back to 2, and a late answer to the old page-2 request would then match. So I keep a counter that only refresh increments. Each request captures both that counter and the page it asked for, as final locals next to the NoteLoadRequest construction. The callback treats the response as stale if either value no longer matches. I prefer this to cancelling the older request, because the request classes offer no cancel call that this file already uses.

A stale response changes nothing: notes, pageIndex, lastTag and the cache stay as they are. It is also not passed to the listener, and this is a change callers notice. Handing the stale page on would make the screen show data the feed no longer holds. Handing on notes with a size of 0 would probably look like the end of the feed. The newer request always reports to its own listener, so a refresh in the fragment still ends with one callback. The check also covers the null-result path. A stale failure no longer replaces freshly shown notes with the cached page. A failed current request is unaffected, because it does not advance pageIndex, so a retry for the same page is still accepted.

With the new lines, the earlier example goes like this. The page-3 answer carries serial 0 and page 3, while the state is serial 1 and page 1, so it is dropped. The page-1 answer matches, clears notes, refreshes the cache and sets pageIndex to 2. If the answers arrive in the other order, page 1 is applied first and the late page-3 answer fails both checks.

A test should queue a page-2 load, refresh, deliver the page-1 response and then the stale page-2 response. It should then assert that the listener saw only page 1, that the cache holds page 1, and that the next load asks for page 2 with page 1's last gmtModify. A second test should issue two non-refresh loads for the same page and check that the notes are not duplicated.

@@ -55,6 +55,11 @@
      * pageIndex.
      */
     private String lastTag = null;
+    /**
+     * Bumped by every refresh so that a page response requested before it can be told apart from
+     * the answer to the refreshed request.
+     */
+    private int loadSerial = 0;
 
     private ProgressDialog progress;
 
@@ -126,12 +131,25 @@
 	    // Clearing lastTag with pageIndex makes the next request carry no lastTag, just like a
 	    // first load.
 	    lastTag = null;
-	}
+	    loadSerial++;
+	}
+	// The page and serial this request was built for; the callback compares them with the
+	// current state.
+	final int requestPage = pageIndex;
+	final int requestSerial = loadSerial;
 	NoteLoadRequest load = new NoteLoadRequest(context, pageSize, pageIndex, lastTag);
 
 	load.setResultListener(new Request.ResultListener<ArrayList<Note>>() {
 	    @Override
 	    public void onResult(ProgressDialog dialog, int errorCode, ArrayList<Note> result,Object extraData) {
+		// A response is stale when a refresh has happened since it was requested, or when another
+		// response for the same page has already advanced pageIndex. Example: page 3 is in flight,
+		// a refresh asks for page 1 and page 3 answers first; it would otherwise clear notes,
+		// overwrite the cache and be taken as page 1. Stale responses change nothing and are not
+		// passed on, since the newer request reports to its own listener.
+		if (requestSerial != loadSerial || requestPage != pageIndex) {
+		    return;
+		}
 		// A null result falls back to the cached first page; with no cache the listener receives
 		// null.
 		if (result == null) {
